Sending a voice comment leaves no trace in logcat. When a comment seems to vanish, nobody can tell whether the upload reached the send step, whether an answer came back and how late, or whether the answer was thrown away because no listener was set. Incomplete arguments and an upload address without its duration pass just as silently. Make one voice comment traceable from opening the dialog to its answer, with warnings for the suspicious cases. Keep user names, user ids and recording addresses out of the log. What is sent and what the listener receives must stay as they are.

What strikes me first is that both answer callbacks, showGrabResult and showSongOrderGrabResult, check listener for null and simply do nothing when it is null. The comment on setListener admits this: the listener lives only in a field, not in the arguments, and while it is null the data is dropped. That is a legitimate choice, but it is made without a word. From outside, a dropped answer looks exactly like an answer that never came, and those two have quite different causes.

The null listener is not a far-fetched case. The community detail activity sets itself as listener right after newInstance and before show, so a freshly opened dialog is fine. When the system recreates the activity, though, Android rebuilds the fragment from its saved arguments, and a plain field is not among them. Unless something sets the listener again, a recreated dialog can still send a comment whose answer nobody hears. The savedInstanceState parameter tells me whether I am in that situation, so the warning at view creation should carry that fact.

The second silent spot is the reading of the arguments. If getArguments returns null, the whole block is skipped and targetId stays null while type and contentType stay 0, because the defaults in getInt only help when a bundle exists. If the bundle exists but targetName is missing, the title reads 语音回复@null, as the comment there already says. If targetId is missing, a null target goes on to grabSong. None of this is reported, so a caller's mistake only shows up later, probably as an odd server answer.

The third is the send itself. onVoiceUploaded takes the uploaded address and hands it straight to grabSong. Its comment states that the address carries a duration parameter, yet nothing notices when it does not. A comment sent that way probably still appears, only with a wrong or empty length, and that is hard to trace back afterwards. I want a warning there, but no refusal: the address is passed on today whatever it looks like, and a diagnostic has no business changing that.

For the mechanism I stay with android.util.Log. It is part of the platform, needs no new dependency, and offers the levels I need. The project may well have a log wrapper of its own, but I have no evidence of one here and will not guess at it. The tag is CommentVoiceDialog, eighteen characters, because the class name with Fragment at the end would exceed the 23 characters that older platform versions accept in isLoggable and that lint complains about.

One could put an else branch with a warning into each callback. I prefer a single private method that both callbacks call as their first statement. Both need the same facts: which callback it was, whether the data is null, how long the answer took, which target it belongs to, and whether anyone will receive it. Writing that twice invites the two messages to drift apart. The existing null checks and forwarding calls then stay untouched, which makes it easy to see that the listener still gets the same object under the same condition.

The levels should follow meaning. An ordinary grab result is information. A song order result is forwarded to onSongOrderGrabFailed whatever it contains, so I treat it as a warning. Either one becomes a warning when the listener is null or the data is null. Passing the normal priority in and raising it inside the method keeps that rule in one place, and Log.println takes a priority directly.

To make the waiting time visible I keep the moment of sending in a field, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. It is set before grabSong is called, since an implementation that answered synchronously would otherwise be measured against an old value. Zero means that this instance has sent nothing, and the message says so instead of printing a meaningless number. If two comments went out from one instance, the time would refer to the later one; that is acceptable for a diagnostic, and the field's comment says it is the latest call.

What must not go into the log matters as much. The recording's address leads to someone's voice, and names and user ids identify people. So the shared description prints targetId, type and contentType, and for targetName and userId only whether they are present or missing. The address is never printed; only its absence or the missing duration is. I also avoid printing the answer objects themselves, since their string form may contain anything.

Take a restored dialog with targetId "d42", type 1, contentType 2, a name and a user id, whose comment goes out at 5000 ms and is answered at 5850 ms. Today showGrabResult finds the listener null and returns, and logcat holds nothing from this class. Afterwards there is a warning with restored=true at view creation, an info line for the send, and finally a warning that begins with "dropped, no VoiceCommentListener: showGrabResult, 850 ms after sending" and ends with the target description. With a listener set, the last line starts with "forwarding: " at info level, and the listener receives the same object as now.

Take next a bundle with targetId "d42" but no targetName. Today the title reads 语音回复@null and that is the only sign. Afterwards the title is the same, but a warning about incomplete arguments says that targetName is missing. For an upload address without the word duration, grabSong still gets exactly that address, preceded by a warning; a null address is handled likewise, because the null check comes before contains and the logging therefore cannot throw.

A test would best replace the log with a recording one and pin a few things: a null listener yields one warning per answer and no exception; a present listener gets the same object exactly once; an address lacking the duration still reaches grabSong unchanged; and no message contains the address, the name or the user id. The comment on setListener also needs a small correction, because dropped data is no longer dropped without notice. Callers have nothing to adapt: the only thing they would notice is the new output in logcat.

@@ -8,6 +8,8 @@
 package com.norviza.clubprogram.view.community.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
  */
 public class CommentVoiceDialogFragment extends DynamicVoiceDialogFragment implements GrabView, DynamicVoiceDialogFragment.VoiceSentListener {
 
+    private static final String TAG = "CommentVoiceDialog";
+
+    // elapsedRealtime of the latest grabSong call; 0 while this instance has sent nothing.
+    private long commentSentAt;
     private GrabPresenter presenter;
     private VoiceCommentListener listener;
     private String targetId;
@@ -57,7 +63,7 @@
 
     /**
      * The listener lives only in this field, not in the arguments; while it is null, both result
-     * callbacks drop their data.
+     * callbacks drop their data and log a warning.
      */
     public void setListener(VoiceCommentListener listener) {
         this.listener = listener;
@@ -76,6 +82,19 @@
             userId = args.getString("userId");
             contentType = args.getInt("contentType", 2);
             sex = args.getInt("sex", 0);
+            if (targetId == null || targetName == null) {
+                Log.w(TAG, "incomplete arguments, " + describeVoiceComment());
+            } else {
+                Log.d(TAG, "view created, " + describeVoiceComment());
+            }
+        } else {
+            Log.w(TAG, "view created without arguments, " + describeVoiceComment());
+        }
+        if (listener == null) {
+            // The listener is not saved with the arguments, so a dialog restored by the system
+            // comes back without it.
+            Log.w(TAG, "no VoiceCommentListener when the view is created, restored="
+                    + (savedInstanceState != null));
         }
         TextView tvVoiceTitle = view.findViewById(R.id.tv_voice_title);
         // With a null targetName, string concatenation gives the title 语音回复@null.
@@ -91,17 +110,55 @@
     }
 
     /**
-     * 语音已上传，地址带 duration 参数，作为评论内容发出
+     * 语音已上传，地址带 duration 参数，作为评论内容发出；缺少 duration 时只记录警告，仍照常发出
      */
     @Override
     public void onVoiceUploaded(String url) {
+        if (url == null || !url.contains("duration")) {
+            Log.w(TAG, (url == null ? "uploaded voice has no url, " : "uploaded voice url has no duration, ")
+                    + describeVoiceComment());
+        }
+        Log.i(TAG, "sending voice comment, " + describeVoiceComment());
+        // Taken before the call, so that even an immediate answer is measured against this comment.
+        commentSentAt = SystemClock.elapsedRealtime();
         // The presenter exists by now because onViewCreated runs before any recording; 1 and null
         // are passed to grabSong as they are, and the other values come from the arguments.
         presenter.grabSong(1, targetId, type, url, null, userId, contentType, sex);
     }
 
+    /**
+     * Logs an answer of the presenter: which callback, how long after sending, for which target.
+     * The given priority is raised to a warning when the data is null or when there is no listener
+     * to receive it.
+     */
+    private void logVoiceCommentAnswer(int priority, String callback, Object data) {
+        String waited;
+        if (commentSentAt == 0) {
+            waited = "nothing sent by this instance";
+        } else {
+            waited = (SystemClock.elapsedRealtime() - commentSentAt) + " ms after sending";
+        }
+        int level = listener == null || data == null ? Log.WARN : priority;
+        Log.println(level, TAG, (listener == null ? "dropped, no VoiceCommentListener: " : "forwarding: ")
+                + callback + (data == null ? " with null data, " : ", ")
+                + waited + ", " + describeVoiceComment());
+    }
+
+    /**
+     * The comment's target for log messages. The name and the user id are reported only as present
+     * or missing, because they identify a person; the voice url is never logged.
+     */
+    private String describeVoiceComment() {
+        return "targetId=" + targetId
+                + ", type=" + type
+                + ", contentType=" + contentType
+                + ", targetName " + (targetName == null ? "missing" : "present")
+                + ", userId " + (userId == null ? "missing" : "present");
+    }
+
     @Override
     public void showGrabResult(GrabData grabData) {
+        logVoiceCommentAnswer(Log.INFO, "showGrabResult", grabData);
         if (listener != null) {
             listener.onGrabCommentResult(grabData);
         }
@@ -109,6 +166,7 @@
 
     @Override
     public void showSongOrderGrabResult(SongOrderGrabData grabData) {
+        logVoiceCommentAnswer(Log.WARN, "showSongOrderGrabResult", grabData);
         // Every song-order result is forwarded to onSongOrderGrabFailed, whatever it contains.
         if (listener != null) {
             listener.onSongOrderGrabFailed(grabData);
